The map zoom picked from a distance only ever zooms in. Anything of 500 m or more gets the same default zoom of 13.5, so a 2 km mission or a drone far from the user is framed just like a 500 m one and runs off the screen. At the other end, very small distances keep adding zoom with no ceiling and can go past what the map supports. The zoom should also step out for larger distances, symmetrically with how it steps in. The result should stay within a sensible range, and callers that need a different range should be able to give their own.

Today getZoomLevel starts at DEFAULT_MAP_ZOOM_LEVEL, 13.5, and returns it straight away for a distance of zero or less. Otherwise it starts a threshold at 500 and, while the distance is below the threshold, divides the threshold by DISTANCE_DECREMENT_FACTOR (1.5) and adds ZOOM_INCREMENT_FACTOR (0.5) to the zoom. The loop only runs when the distance is under the threshold, and nothing in the method ever lowers the zoom. So every distance of 500 or more comes back as 13.5. The mission distance and the distance to the user both feed this method, and for long missions the framing stops adapting at exactly the point where it matters. The loop also has no upper stop. A distance of 1 passes 16 thresholds, down to about 0.76, and ends at 21.5, which is beyond the closest zoom a typical map view offers.

The method's own geometry already suggests the fix. Zoom bands below 500 are each a factor of 1.5 wide, [333.3, 500) gives 14.0 and [500, 750) gives 13.5. I mirror that upward. While the distance is at least the current threshold times 1.5, I multiply the threshold by 1.5 and take 0.5 off the zoom. Distances from 500 up to just under 750 keep 13.5, 750 to just under 1125 give 13.0, and so on. This keeps everything below 750 identical to today, apart from the new ceiling. I prefer it to a closed-form logarithm because it reuses the same constants and the same step rule, so the two directions cannot drift apart.

For the range I add two public constants, MIN_MAP_ZOOM_LEVEL at 2 and MAX_MAP_ZOOM_LEVEL at 21. I also add a second getZoomLevel that takes the distance plus a minimum and maximum zoom. The existing single-argument method delegates to it with the public constants, so every current call keeps compiling. Both loops stop once they reach the bound on their side, and the result is clamped at the end. That covers a caller whose range does not contain 13.5 at all, and the zero-distance case, which now also returns the clamped default. For the default range, 13.5 is inside, so a distance of zero or less still gives 13.5. That matters because the route screen passes 0 in virtual-wire mode. A minimum greater than the maximum makes no sense, so the new method throws IllegalArgumentException. The single-argument path can never hit that.

The two loops cannot both run. If the zoom-in loop takes even one step, the distance is below the previous threshold, which equals the new threshold times 1.5, so the zoom-out condition already fails. If the zoom-in loop stops early because it hit the maximum, the distance is still below the current threshold and so below 1.5 times it. The zoom-out loop always terminates. The threshold grows geometrically past any int, and the minimum zoom stops it earlier anyway. Integer.MAX_VALUE with the default range stops once the zoom reaches 2.

Two examples show the change. For 300 the old and new code agree. 300 is below 500 and 333.3 but not 222.2, giving 14.5, and the zoom-out loop does nothing because 300 is below 222.2 times 1.5. For 2000 the old code returns 13.5. The new code steps out at 750, 1125 and 1687.5, stops because 2000 is below 2531.25, and returns 12.0. At 1 the old code returns 21.5 and the new code stops stepping at 21.0.

Callers will notice that large distances now zoom out, and that the very smallest distances top out at 21 instead of 21.5. Both are the point of the task. The mission and distance-to-user callers in the start screen probably want exactly this. The route and start screens pass the chosen zoom straight to the maps fragment's setter, and that should accept any value in this range.

Two comments have to be mended. The one inside getZoomLevel says distances of 500 or more keep 13.5, which becomes false. The file header only says a zoom is chosen from a distance, and I extend it to mention zooming out and the bounds. I also pull the literal 500 into a BASE_ZOOM_DISTANCE constant, since both loops now reason from it.

A test should pin down several values. Zero and negative distances give 13.5. 300 gives 14.5, 500 and 749 give 13.5, 750 gives 13.0, 2000 gives 12.0 and 1 gives 21.0. A huge distance never goes below 2. A custom range such as 15 to 18 clamps 2000 up to 15 and 1 down to 18. Passing a minimum above the maximum throws.

@@ -1,7 +1,8 @@
 /*
  * Converts between GPS coordinates and map geometry: distance and initial bearing between two
  * points via Location.distanceBetween, with the bearing turned into radians in [0, 2π), plus
- * meters per degree of longitude and a map zoom chosen from a distance. getDistance and getAngle
+ * meters per degree of longitude and a map zoom chosen from a distance, zooming in below 500 m and
+ * out from 750 m while staying within a zoom range. getDistance and getAngle
  * each run the full calculation and pick one slot of its two-element result.
  * areLocationServicesEnabled reports true only when both the GPS and network providers are on; a
  * provider whose check throws counts as off.
@@ -22,8 +23,13 @@
    */
   public static final float METERS_PER_LATITUDE = 111111;
   public static final float DEFAULT_MAP_ZOOM_LEVEL = 13.5f;
+  /** Widest and closest zoom levels that getZoomLevel(int) returns. */
+  public static final float MIN_MAP_ZOOM_LEVEL = 2f;
+  public static final float MAX_MAP_ZOOM_LEVEL = 21f;
   private static final float ZOOM_INCREMENT_FACTOR = 0.5f;
   private static final float DISTANCE_DECREMENT_FACTOR = 1.5f;
+  /** Distance in meters around which DEFAULT_MAP_ZOOM_LEVEL applies. */
+  private static final float BASE_ZOOM_DISTANCE = 500f;
 
   public static float getDistance(double lat1, double long1, double lat2, double long2) {
     return getDistanceAndAngle(lat1, long1, lat2, long2)[DISTANCE_POS];
@@ -69,17 +75,37 @@
   }
 
   public static float getZoomLevel(int distance) {
+    return getZoomLevel(distance, MIN_MAP_ZOOM_LEVEL, MAX_MAP_ZOOM_LEVEL);
+  }
+
+  /**
+   * Picks a zoom level for showing the given distance in meters, never leaving [minZoom, maxZoom].
+   */
+  public static float getZoomLevel(int distance, float minZoom, float maxZoom) {
+    if (minZoom > maxZoom) {
+      throw new IllegalArgumentException("minZoom must not be greater than maxZoom");
+    }
     float zoom = DEFAULT_MAP_ZOOM_LEVEL;
     if (distance <= 0) {
-      return zoom;
+      return clampZoom(zoom, minZoom, maxZoom);
     }
-    float currentDistance = 500f;
+    float currentDistance = BASE_ZOOM_DISTANCE;
     // Each step divides the threshold by 1.5 and adds 0.5 zoom; e.g. 300 m is below 500 and 333.3
-    // but not 222.2, giving 14.5. Distances of 500 or more keep 13.5.
-    while (distance < currentDistance) {
+    // but not 222.2, giving 14.5.
+    while (distance < currentDistance && zoom < maxZoom) {
       currentDistance /= DISTANCE_DECREMENT_FACTOR;
       zoom += ZOOM_INCREMENT_FACTOR;
     }
-    return zoom;
+    // Distances of 500 up to 750 keep 13.5; beyond that each step multiplies the threshold by 1.5
+    // and takes 0.5 zoom off, e.g. 2000 m passes 750, 1125 and 1687.5, giving 12.0.
+    while (distance >= currentDistance * DISTANCE_DECREMENT_FACTOR && zoom > minZoom) {
+      currentDistance *= DISTANCE_DECREMENT_FACTOR;
+      zoom -= ZOOM_INCREMENT_FACTOR;
+    }
+    return clampZoom(zoom, minZoom, maxZoom);
+  }
+
+  private static float clampZoom(float zoom, float minZoom, float maxZoom) {
+    return Math.max(minZoom, Math.min(maxZoom, zoom));
   }
 }
